What the snippet shows and what it lets people tap do not always match the bound data. After binding null, the old texts, image and icons stay on screen, yet a tap reports null. A right icon without a click action still swallows taps, and a snippet without an Interaction keeps taps from an enclosing view.

Without data, including before the first binding, the snippet should show no content and report no taps. Taps on an action-less right icon should count as taps on the snippet. Without an Interaction, only the button should take taps, and its tracking must keep working.

The view keeps its last bound data in `snippetData`, and its listeners read that field when they run. That part works well, because rebinding redirects clicks without new listeners. The trouble is that the screen and the tap targets do not follow the field. `setData` writes the field first and then returns when `data` is null, so the two halves of the view disagree from that moment on.

Take a snippet bound to data whose title is "Pizza", followed by `setData(null)`. Under the present lines, `snippetData` becomes null and the early return skips all rendering, so "Pizza" is still displayed. A tap on it then calls `onV3ImageTextSnippetType22Click(null)`. The user taps something that looks real, and the receiver gets nothing it can act on. The existing comment describes this behaviour openly, but describing it does not make it useful.

The second mismatch is the right icon. Its listener is set unconditionally, and `setOnClickListener` makes a view clickable as a side effect. Suppose the bound data has a right icon whose `clickAction` is null, so the icon is purely decorative. A tap on it today calls `onV3ImageTextSnippetType22RightIconClick(null)`, and the snippet's own listener never runs. In effect the icon is a dead spot inside an otherwise tappable card.

The third case has the same cause. With `interaction` null, the listeners on the icon and on the whole view do nothing useful, but both views are still clickable and therefore consume the touch. An enclosing view with its own click listener never receives a tap that lands on the snippet. So all three problems come down to one rule that is missing: visibility and clickability should be derived from what is bound.

For the null binding I consider emptying each child by passing null to the same helpers that fill them. I cannot be sure that every helper accepts null, and the button's `setData` is only ever called with non-null data here. Hiding the seven cached views needs nothing except `View.visibility`, which the button code already uses, so that is the safer route.

Hiding raises the question of how the views come back. Setting all of them to `VISIBLE` on the next binding could expose a view that the layout or a helper had deliberately hidden. Instead, I record each view's visibility just before hiding it and put that value back before binding resumes. The binding helpers then start from the same visibility as if the null binding had never happened, and I do not have to rely on how they treat visibility.

Two null bindings in a row need care. If the second one recorded visibilities again, it would store `GONE` for every view, and the next real binding would restore `GONE`. `hideContent` therefore returns early when `hiddenVisibilities` already has entries, and `showContent` clears the map after restoring. When two non-null bindings follow each other the map is empty, so `showContent` does nothing.

I leave the visibility of the snippet itself alone. That belongs to whoever places it, and changing it could override a choice made by the host. The consequence is that a cleared snippet may still occupy space for its own padding or background, which I accept. If the host wants the whole card gone, it can still hide it.

The same empty state should hold before the first `setData`. Otherwise a never-bound snippet and a cleared one would behave differently, and the button could still report null. So `init()` finishes by hiding the content and updating the tap targets. This makes declaration order matter: Kotlin runs property initialisers and init blocks in textual order, so `hiddenVisibilities` has to be declared above the init block. I say so in its comment, because moving it below would fail at construction. One side effect is that a layout preview of this class shows no content until something binds data.

For the tap targets I keep the listeners and switch `isClickable`. A view that is not clickable lets the touch go on to its parent, so a tap on a right icon without an action reaches the snippet and arrives as `onV3ImageTextSnippetType22Click` with the full data. An icon with an action still calls the icon callback with that action, as now. Setting and clearing listeners on each binding would also work, but it would give up the wiring done once that the header comment describes. `updateTapTargets` runs after the binding helpers, in case one of them affects clickability.

The case without an `Interaction` must not be handled by forcing `isClickable` to false. A host may pass no `Interaction` and set its own click listener on the snippet, and turning clickability off during `setData` would silently disable that listener. I therefore skip wiring the icon and the whole view when `interaction` is null, and `updateTapTargets` returns without touching anything. The button is different: its wiring also supplies `trackingFunction`, so it stays wired in every case and its tracking does not depend on an `Interaction`.

The `Interaction` signatures stay as they are, including their nullable parameters, so existing implementations still compile. What changes is when the callbacks fire. The snippet callback is no longer triggered by taps on an empty snippet, and the icon callback is no longer triggered for an icon without an action. An implementation that did something on a null action would notice this, so I document the rule on the interface. A host that supplies an `Interaction` and also sets `isClickable` by hand before binding will see `setData` overwrite that value, which probably nobody depends on but is worth knowing.

With binding, hiding and restoring all involved, one long `setData` would be hard to read. I split the rendering into `bindTexts`, `bindImageAndIcons` and `bindButton`, and leave their bodies alone, so `setData` itself reads as a choice between empty and bound. One thing remains to be checked: `loadImageOrHide` probably finishes asynchronously, and if it makes the image view visible on completion, a late load could reveal the image after a null binding.

A test should bind data, bind null, and check that the seven content views are `GONE` and that a dispatched tap reaches no callback. It should then bind null again followed by data, and check that the title is back, which covers the double-recording trap. For the icon, a dispatched tap with a null `clickAction` should give exactly one snippet callback with the bound object, and a tap with an action should give exactly one icon callback. These tests should dispatch touch events and not call `performClick()`, because `performClick()` runs the listener regardless of `isClickable`. A last test should put a snippet without an `Interaction` inside a clickable parent and check that the parent receives the tap.

@@ -1,10 +1,13 @@
 /*
  * Renders one image-text snippet as a ConstraintLayout. Construction inflates a fixed layout,
- * caches its child views and wires three click listeners once; setData later fills those views
+ * caches its child views and wires the click listeners once; setData later fills those views
  * from a V3ImageTextSnippetDataType22. The listeners read the snippetData field when they run
  * rather than capturing data at wiring time, so rebinding new data redirects clicks without
  * registering listeners again. Clicks on the whole view, the right icon and the button each go to
- * the optional Interaction, and they do nothing when interaction is null.
+ * the optional Interaction. What is visible and what takes taps both follow the bound data:
+ * without data the content is hidden and no tap is reported, and a right icon without a click
+ * action leaves its taps to the whole view. When interaction is null, only the button is wired,
+ * for its tracking.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -36,7 +39,7 @@
 
     /**
      * This holds the last bound data and stays null until the first setData call. While it is
-     * null, every click reports null.
+     * null, the content views are hidden and no tap is reported.
      */
     private var snippetData: V3ImageTextSnippetDataType22? = null
     private var titleView: ZTextView? = null
@@ -46,6 +49,12 @@
     private var button: ZButton? = null
     private var leftIconView: ZIconFontTextView? = null
     private var rightIconView: ZIconFontTextView? = null
+
+    /**
+     * This holds the visibility each content view had before it was hidden for lack of data, and
+     * it is empty while data is bound. It must stay above the init block, which already fills it.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
 
     init {
         init()
@@ -72,15 +81,23 @@
             }
         )
 
-        // Only the right icon gets a listener; the left icon is display-only.
-        rightIconView?.setOnClickListener {
-            interaction?.onV3ImageTextSnippetType22RightIconClick(snippetData?.rightIcon?.clickAction)
-        }
-
-        // A click on the whole snippet passes the full data object, which may be null.
-        setOnClickListener {
-            interaction?.onV3ImageTextSnippetType22Click(snippetData)
-        }
+        // A listener makes its view clickable even if it does nothing, which would keep taps from
+        // an enclosing view. So these two are set only when there is an Interaction to call.
+        if (interaction != null) {
+            // Only the right icon gets a listener; the left icon is display-only.
+            rightIconView?.setOnClickListener {
+                interaction.onV3ImageTextSnippetType22RightIconClick(snippetData?.rightIcon?.clickAction)
+            }
+
+            // A click on the whole snippet passes the full data object.
+            setOnClickListener {
+                interaction.onV3ImageTextSnippetType22Click(snippetData)
+            }
+        }
+
+        // Nothing is bound yet, so the snippet starts out empty.
+        hideContent()
+        updateTapTargets()
     }
 
     companion object {
@@ -90,6 +107,10 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Taps are reported only while data is bound. A tap on a right icon that has no click action
+     * is reported as a click on the whole snippet.
+     */
     interface Interaction {
         fun onV3ImageTextSnippetType22Click(snippetData: V3ImageTextSnippetDataType22?)
         fun onV3ImageTextSnippetType22RightIconClick(actionItemData: ActionItemData?)
@@ -98,10 +119,48 @@
 
     override fun setData(data: V3ImageTextSnippetDataType22?) {
         snippetData = data
-        // The field is updated before this check, so setData(null) clears what clicks report but
-        // leaves the previously shown texts, image and icons on screen.
-        if (data == null) return
-
+        if (data == null) {
+            hideContent()
+        } else {
+            showContent()
+            bindTexts(data)
+            bindImageAndIcons(data)
+            bindButton(data)
+        }
+        updateTapTargets()
+    }
+
+    /**
+     * Hides every content view and remembers its visibility for showContent. The visibility of the
+     * snippet itself is left to its host.
+     */
+    private fun hideContent() {
+        // Already hidden: recording again would store GONE as the visibility to restore.
+        if (hiddenVisibilities.isNotEmpty()) return
+        listOfNotNull<View>(
+            titleView,
+            imageView,
+            subtitleView,
+            subtitle2View,
+            button,
+            leftIconView,
+            rightIconView
+        ).forEach { view ->
+            hiddenVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideContent, so that binding starts from the visibilities it would have found without
+     * it. Does nothing when the content is not hidden.
+     */
+    private fun showContent() {
+        hiddenVisibilities.forEach { (view, previous) -> view.visibility = previous }
+        hiddenVisibilities.clear()
+    }
+
+    private fun bindTexts(data: V3ImageTextSnippetDataType22) {
         // Title
         titleView.applyMarkdownTextDefaults(
             zTextData = ZTextData.Companion.create(
@@ -128,14 +187,18 @@
                 textColor = R.color.sushi_grey_500
             )
         )
-
+    }
+
+    private fun bindImageAndIcons(data: V3ImageTextSnippetDataType22) {
         // Image (rounded)
         imageView.loadImageOrHide(data.image, null)
 
         // Icons
         leftIconView.applyIconFontData(data.leftIcon)
         rightIconView.applyIconFontData(data.rightIcon)
-
+    }
+
+    private fun bindButton(data: V3ImageTextSnippetDataType22) {
         // The button is hidden when there is no button data and shown otherwise. It is then filled
         // only in the non-null branch below, so a hidden button keeps its old content.
         button?.visibility = if (data.button == null) View.GONE else View.VISIBLE
@@ -143,4 +206,15 @@
             button?.setData(it, R.dimen.dimen_0)
         }
     }
+
+    /**
+     * Lets the whole view and the right icon take taps only when the bound data gives them
+     * something to report. A view that is not clickable passes the tap on to its parent.
+     */
+    private fun updateTapTargets() {
+        // No listeners were set in this case, and the host may have set its own on this view.
+        if (interaction == null) return
+        isClickable = snippetData != null
+        rightIconView?.isClickable = snippetData?.rightIcon?.clickAction != null
+    }
 }
